Node tooltips in the citation tree become unreadable for long or multi-line field values. Every character that is not an ASCII letter or digit turns into a numeric entity, including line breaks, so a value spread over several lines does not break in the tooltip's HTML. An abstract of several hundred characters stays on a single line, making the tooltip far wider than the screen. Values should keep their own line breaks and wrap at word boundaries. Very long values should be shortened with an ellipsis, and each label should stay beside the first line of its value.

When the mouse rests on a resolved node, feedbackNode builds an HTML table. For each of the controller's field keys that the node has, and that has a labelled FieldConfig, it writes one row: a bold label cell and a value cell. The value goes through escapeHtml, which keeps ASCII letters and digits and turns every other char into a numeric entity. That makes the text safe, but nothing else is done to it.

Two things go wrong with this. First, a line feed in a value becomes "&#10;" and a carriage return becomes "&#13;". Neither is a line break in HTML, so "line one\nline two" comes out as "line&#32;one&#10;line&#32;two" and at best shows as one line with a space in it. Second, nothing limits length or wraps. A Swing HTML tooltip sizes itself to the preferred width of its content. A table cell holding a long run of words with no break element is laid out as one line, so a long abstract or author list makes the tooltip as wide as the text itself.

My plan is to replace escapeHtml with a formatting step that does three things, all inside the value cell. It turns the value's own line breaks into <br>. It starts a new line at the first space once the current line has reached a set length. It stops after a set number of characters or lines and appends an ellipsis entity. Escaping stays exactly as it is for every character written out that is not part of a surrogate pair: letters and digits as they are, everything else as "&#n;". The documented example of "a b" still gives "a&#32;b".

I thought about asking the HTML renderer to wrap instead, by giving the value cell or the table a width. But that depends on how Swing's HTML support sizes table cells inside a tooltip, and it would do nothing about a value several thousand characters long. Wrapping and cutting in the text we emit keeps the result predictable and easy to test, because the tooltip string fully decides the layout. Truncation is also the only way to keep a huge value from making a huge tooltip.

The limits go into constants next to serialVersionUID: 240 characters, 6 lines, a wrap length of 60, and the ellipsis as the entity "&#8230;". The limits apply per value, not to the whole tooltip, because the rows come from separate fields and one long abstract should not hide the short fields that follow it. A tooltip with several long fields can still be tall, but each row is bounded.

The loop walks the value by code point, not by char. The escaping rule only cares about ASCII, so for characters written out that are not part of a surrogate pair this changes nothing. What matters is that the cut at the character limit could otherwise land in the middle of a surrogate pair. Counting and stopping by code point means a supplementary character is either written whole, as a single "&#n;" entity, or not written at all. It also means the limit counts what a reader sees as one character.

Line endings are normalized first. "\r\n" becomes "\n", and then any lone "\r" becomes "\n", so values stored with Windows or old Mac line endings break the same way and do not produce a double break. The value is then trimmed. A trailing newline would otherwise leave an empty last line, and leading whitespace would push the text away from the label. Because whitespace-only values trim to nothing, "   " now gives an empty cell instead of three "&#32;" entities. The row itself is still written, since the hasAttribute check and the label check around it do not change. A null value still gives an empty string, as the old doc comment promises.

Here is how the counting works. Only written characters count toward the character limit and the current line length. A break, whether from the value or from wrapping, counts toward the line limit and resets the line length. When wrapping, the space is replaced by <br> rather than kept, so no stray space starts the next line. A single word longer than the wrap length is never split; it stays on its line, and only the total limit can cut it. When either limit would be passed, the ellipsis is appended and the loop ends. A value that ends exactly at 240 characters, or has exactly six lines, gets no ellipsis, because the loop runs out of input before it hits a limit check.

Some examples. A value of 300 "x" characters gives 300 x's today. With the new code it gives 240 x's followed by "&#8230;", with no <br> because it contains no space. A value of 60 "x" characters, then a space, then "y" gives the 60 x's, "&#32;", and "y" on one line today. With the new code it gives the 60 x's, "<br>", and "y": the line length has reached 60 when the space comes, so the space becomes the break. "a\r\nb" gives "a&#13;&#10;b" today and "a<br>b" with the new code. Seven one-letter lines "a" through "g" come out as "a" to "f" joined by <br>, then "&#8230;" where the sixth break would have gone.

Once values can span several lines, the label cell needs valign="top". Without it the label is vertically centred next to a tall value and no longer lines up with the first line it describes. This is the only change to the row markup. The "<tr>", "<b>" label and "</b>: " separator stay the same, and so does the structure of the table and the html wrapper.

The old escapeHtml is private and used only by feedbackNode, so replacing it is safe. I will split the per-character escaping into its own small helper that takes a code point and appends either the character or its entity. The formatting loop then reads as layout logic only. The class header comment says values are escaped, and it should now also say that they are wrapped and shortened. The escapeHtml doc comment becomes the doc comment of the new method and describes breaks, wrapping, limits and the null case. Nothing outside the tooltip text changes. executeNode, selectionChanged and createToolTip stay as they are, and the constructor the controller calls keeps its signature.

A test should fix the exact formatted output for a plain short value, including "a b" giving "a&#32;b", and for null and empty input. It should cover CRLF, lone CR and LF line endings, wrapping at the first space on or after the sixtieth character, and a long word that is not split. It should check truncation at exactly 240 characters with and without the ellipsis, and the six-line limit with a seventh line present. It should also check a supplementary character placed right at the cut, which must not leave half a pair, and confirm that the label cell carries top alignment.

@@ -3,6 +3,8 @@
  * the page to show that record, and a selection change reports a state change. feedbackNode on a
  * resolved node builds an HTML tooltip. The tooltip lists the node's attributes in the
  * controller's field-key order, labelled from the controller's field info, with values escaped.
+ * Values keep their own line breaks, wrap at spaces once a line grows long, and are cut off with
+ * an ellipsis past a character or line limit, so a long field cannot make the tooltip unusable.
  */
 package com.selririx.citation.tree;
 
@@ -18,6 +20,14 @@
 
 public final class CitePanel extends STPanel2 {
     private static final long serialVersionUID = 1332658874092719401L;
+    /** Characters of a value shown in the tooltip before it is cut off with an ellipsis. */
+    private static final int MAX_VALUE_CHARS = 240;
+    /** Lines of a value shown in the tooltip, counting its own breaks and wrapped lines. */
+    private static final int MAX_VALUE_LINES = 6;
+    /** Line length after which the next space in a value starts a new tooltip line. */
+    private static final int WRAP_LENGTH = 60;
+    /** Numeric entity for the horizontal ellipsis that marks a shortened value. */
+    private static final String ELLIPSIS = "&#8230;";
     private CitationListener listener;
     private CiteController controller; 
 
@@ -67,13 +77,14 @@
                     FieldConfig fieldInfo = (FieldConfig)controller.getFieldInfo().get(fieldKey);
                     if (fieldInfo != null && fieldInfo.getLabel() != null) {
                         sb.append("<tr>");
-                        sb.append("<td>");
+                        // Top alignment keeps the label beside the first line of a wrapped value.
+                        sb.append("<td valign=\"top\">");
                         sb.append("<b>");
                         sb.append(fieldInfo.getLabel());
                         sb.append("</b>: ");
                         sb.append("</td>");
                         sb.append("<td>");
-                        sb.append(escapeHtml(value));
+                        sb.append(formatValue(value));
                         sb.append("</td>");
                         sb.append("</tr>");
                     }
@@ -87,21 +98,57 @@
     }
 
     /**
-     * Every character other than an ASCII letter or digit becomes a numeric entity, so "a b"
-     * becomes "a&#32;b". A null value gives an empty string.
+     * Formats a value for a tooltip cell. Line endings become "<br>", and a space met once the
+     * current line holds WRAP_LENGTH characters starts a new line. Leading and trailing whitespace
+     * is dropped. Past MAX_VALUE_CHARS characters or MAX_VALUE_LINES lines the value ends with an
+     * ellipsis. Every written character other than an ASCII letter or digit becomes a numeric
+     * entity, so "a b" becomes "a&#32;b". A null value gives an empty string.
      */
-    private static String escapeHtml(String val) {
+    private static String formatValue(String val) {
+        if (val == null) {
+            return "";
+        }
+        String text = val.replace("\r\n", "\n").replace('\r', '\n').trim();
         StringBuffer sb = new StringBuffer();
+        int total = 0;
+        int lineLength = 0;
+        int lines = 1;
         int i = 0;
-        for (int len = val == null ? -1 : val.length(); i < len; i++) {
-            char ch = val.charAt(i);
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-                sb.append(ch);
+        while (i < text.length()) {
+            // Code points keep a surrogate pair whole when the value is cut off.
+            int cp = text.codePointAt(i);
+            boolean wrap = cp == ' ' && lineLength >= WRAP_LENGTH;
+            if (cp == '\n' || wrap) {
+                if (lines == MAX_VALUE_LINES) {
+                    sb.append(ELLIPSIS);
+                    break;
+                }
+                sb.append("<br>");
+                lines++;
+                lineLength = 0;
             } else {
-                sb.append("&#").append((int)ch).append(";");
+                if (total == MAX_VALUE_CHARS) {
+                    sb.append(ELLIPSIS);
+                    break;
+                }
+                appendEscaped(sb, cp);
+                total++;
+                lineLength++;
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends an ASCII letter or digit as it is and any other code point as a numeric entity.
+     */
+    private static void appendEscaped(StringBuffer sb, int cp) {
+        if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')) {
+            sb.appendCodePoint(cp);
+        } else {
+            sb.append("&#").append(cp).append(";");
+        }
     }
 
     public final void selectionChanged(Object[] infoNodes, Object[] selectedNodes) {
